The transfer coverage in the site data service test rests on one round trip: an entry point whose start site points to a site. Two ordinary cases go unchecked. The first is an entry point with no start site, which should travel alone. The second is two entry points that share a site and are fetched into the same array with the same set of collected ids, where the site should travel only once. The existing round trip also never confirms that the site is really gone before the restore. The wanted outcome is tests that pin down all three, so a regression in fetching or restoring shows up.

The test class checks the site data service that MetaFactory hands out after CMSServiceRegistration runs. One test is about transfer: documentFetchedForTransferIsAppliedByTheParser. It creates a site, then an entry point whose start site is that site's id. It takes XML snapshots of both, fetches the entry point into a fresh JSONArray with a fresh HashSet, and asserts the array holds 2 documents. It then deletes both, queues the array on ParserUtilService, polls until the entry point is back, and compares the restored documents to the snapshots.

This covers the linked case well, but the shape of fetchEntryPoint implies more behaviour than the test checks. The method takes three arguments: an id, a set of strings and the target array. That set is the only reason a caller would pass in a collection rather than getting one back. It is probably the record of documents already collected, there so that shared documents are not written twice when several fetches feed one array. Nothing in the file checks that. A fetch that ignored the set and re-added every linked site would pass the current test, because the current test makes only one fetch with an empty set.

The opposite end is also open. The comment in the test says the fetch collects "the entry point and the site its start site points to". When the start site is the empty string, as it is for every entry point the other tests make through entryPoint(name, ""), there is nothing to follow. Only the entry point should be collected. A fetch that tried to resolve the empty id would probably either throw NoSuchDocumentException or add a bogus document. Either is a regression the suite would not notice today.

There is a smaller gap inside the existing round trip. After the deletes it asserts that getEntryPoint throws, but not that getSite throws. The later check that the restored site equals the snapshot proves little if deleteSite never removed the site: the comparison would pass against the untouched original. The check should show the site was actually gone, just as it already does for the entry point.

So I want three things. The first is an extra assertion in the existing test. The second is a new test for an entry point without a start site. The third is a new test for two entry points sharing one site, fetched with one shared set into one array. All three are about the same thing, the transfer path made of fetchEntryPoint and addToQueueParsingDocuments, so they belong together.

Two pieces of the existing test would be repeated three times: creating an array and fetching into it, and the polling loop. I will move both into private static helpers next to present. One fetches an entry point with a fresh set into a fresh array and returns the array. The other polls with the same bounds the loop has now: up to 250 tries at 20 ms each. The comment about roughly five seconds and the queue not being applied at once moves onto the polling helper, where it stays true. The comment on present says it lets "the transfer test" poll. With several transfer tests that becomes "the transfer tests". The class header names the single round trip, so it gains a sentence about the two new cases.

For the site-gone assertion, the existing test reassigns site with the result of createSite, so a lambda cannot capture it. Rather than restructure the test, I take its id into a local String just before the assertThrows and capture that. I expect getSite to throw NoSuchDocumentException for a missing id, like getEntryPoint does. That is probably so, since both read the same module storage. The new line uses the same exception type the entry point check already uses.

The standalone test creates entry point "standalone" with an empty start site, snapshots its XML and fetches it. It asserts 1 document, deletes the entry point and asserts present now returns false. Then it queues the array, waits, and compares the restored XML to the snapshot. For this input the current code would give whatever the fetch produces. The new test pins that to 1, whereas the linked case in the existing test gives 2. I use assertFalse(present(...)) for the "gone" check because present already wraps the exception and reads cleanly. That needs a static import of assertFalse next to assertEquals and assertThrows.

The shared-site test creates site "shared site" and two entry points, "first" and "second", both starting at it, and snapshots all three. It keeps one HashSet and one JSONArray, calls fetchEntryPoint for first and then for second with that same set and array, and asserts a length of 3. If the set is honoured, the first fetch adds first plus the site, and the second adds only second: 3 documents. If the set were ignored, or each call got a new set, the site would be added again and the count would be 4. That difference is exactly what the test is for. After the count it deletes all three documents, queues the array once, waits for both entry points, and compares all three restored documents to their snapshots.

Two edge cases are worth thinking through here. The first is whether the parser copes with each document appearing once in the array. That is the normal output of the fetch, so it should. If a duplicate site were present, the restore might still succeed, which is why the count is asserted separately rather than inferred from a good restore. The second is ordering of the restore: the site might land after the entry points. The existing test already checks the site straight after polling only for the entry point and relies on the queue applying a batch together. I follow the same pattern rather than add a separate site poll, so the new test expects no more than the existing one does.

Storage is shared with other test classes, which the header warns about. The new tests avoid the sorted list and only use ids they made, so they do not depend on what else is stored. Names like "standalone", "first" and "second" can collide with other tests' names harmlessly, since every lookup is by id.

I considered asserting the exact contents of the fetched JSON objects. That would tie the test to the transfer format, which other code probably relies on, and the file never looks inside the array. Comparing the restored XML to the snapshots already proves the content survived, and the length proves what was collected. I also considered re-reading the restored documents through a second ModuleService as the first test does. That would duplicate persistence coverage the first test already gives and pull in the module factory again for no new information.

What stays the same: the existing test keeps its count of 2, its entry point deletion check, its snapshots and its final comparisons. The polling keeps the bound of 250 and the 20 ms sleep, now behind a helper. Nothing is loosened. The existing round trip gains one assertion, and two tests are added.

@@ -3,12 +3,15 @@
  * disk. Entry points are created, updated, listed sorted and deleted, then re-read through a
  * second ModuleService over the same folder. The XML export of a list is checked with a standard
  * DOM parser. A transfer round trip fetches an entry point and its site into a JSON array, deletes
- * both, then has the parser service restore them. Storage is shared with other test classes in the
+ * both, then has the parser service restore them. Further transfer cases check that an entry point
+ * without a start site travels alone and that a site shared by two entry points fetched together
+ * travels once. Storage is shared with other test classes in the
  * JVM, so the checks filter by the ids each test created.
  */
 package net.landeza.anosite.gen.assitedata.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * Turns the missing-document exception into false, so the transfer test can poll for the
+	 * Turns the missing-document exception into false, so the transfer tests can poll for the
 	 * restored entry point.
 	 */
 	private static boolean present(String entryPointId) {
@@ -80,6 +83,24 @@
 		} catch (NoSuchDocumentException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Polls up to 250 times at 20 ms, about five seconds, until the entry point is back, since the
+	 * queued documents are not restored at once.
+	 */
+	private static void awaitEntryPoint(String entryPointId) throws InterruptedException {
+		for (int i = 0; i < 250 && !present(entryPointId); i++)
+			Thread.sleep(20);
+	}
+
+	/**
+	 * Fetches one entry point, with nothing collected yet, into a new array.
+	 */
+	private static JSONArray fetch(String entryPointId) throws Exception {
+		JSONArray data = new JSONArray();
+		service.fetchEntryPoint(entryPointId, new HashSet<String>(), data);
+		return data;
 	}
 
 	@Test
@@ -132,20 +153,67 @@
 		String siteXml = SiteXMLHelper.toXML(site).toXMLString();
 		String entryPointXml = EntryPointXMLHelper.toXML(entryPoint).toXMLString();
 
-		JSONArray data = new JSONArray();
-		service.fetchEntryPoint(entryPoint.getId(), new HashSet<String>(), data);
+		JSONArray data = fetch(entryPoint.getId());
 		// The fetch collects two documents: the entry point and the site its start site points to.
 		assertEquals(2, data.length());
 		service.deleteEntryPoint(entryPoint.getId());
 		service.deleteSite(site.getId());
+		String siteId = site.getId();
 		assertThrows(NoSuchDocumentException.class, () -> service.getEntryPoint(entryPoint.getId()));
+		assertThrows(NoSuchDocumentException.class, () -> service.getSite(siteId));
 
 		ParserUtilService.getInstance().addToQueueParsingDocuments(data);
-		// The test polls up to 250 times at 20 ms, about five seconds, before checking, since the
-		// queued documents are not restored at once.
-		for (int i = 0; i < 250 && !present(entryPoint.getId()); i++)
-			Thread.sleep(20);
+		awaitEntryPoint(entryPoint.getId());
 		assertEquals(entryPointXml, EntryPointXMLHelper.toXML(service.getEntryPoint(entryPoint.getId())).toXMLString());
 		assertEquals(siteXml, SiteXMLHelper.toXML(service.getSite(site.getId())).toXMLString());
 	}
+
+	@Test
+	void entryPointWithoutStartSiteIsTransferredAlone() throws Exception {
+		EntryPoint entryPoint = entryPoint("standalone", "");
+		String entryPointXml = EntryPointXMLHelper.toXML(entryPoint).toXMLString();
+
+		JSONArray data = fetch(entryPoint.getId());
+		// With an empty start site there is no site to follow, so only the entry point is collected.
+		assertEquals(1, data.length());
+		service.deleteEntryPoint(entryPoint.getId());
+		assertFalse(present(entryPoint.getId()));
+
+		ParserUtilService.getInstance().addToQueueParsingDocuments(data);
+		awaitEntryPoint(entryPoint.getId());
+		assertEquals(entryPointXml, EntryPointXMLHelper.toXML(service.getEntryPoint(entryPoint.getId())).toXMLString());
+	}
+
+	@Test
+	void siteSharedByTwoFetchedEntryPointsIsCollectedOnce() throws Exception {
+		Site site = SiteFactory.createSite();
+		site.setName("shared site");
+		site = service.createSite(site);
+		EntryPoint first = entryPoint("first", site.getId());
+		EntryPoint second = entryPoint("second", site.getId());
+		String siteXml = SiteXMLHelper.toXML(site).toXMLString();
+		String firstXml = EntryPointXMLHelper.toXML(first).toXMLString();
+		String secondXml = EntryPointXMLHelper.toXML(second).toXMLString();
+
+		// Both fetches share one set of already collected ids, so the common site is added by the
+		// first fetch only: first, the site, then second.
+		HashSet<String> collected = new HashSet<String>();
+		JSONArray data = new JSONArray();
+		service.fetchEntryPoint(first.getId(), collected, data);
+		service.fetchEntryPoint(second.getId(), collected, data);
+		assertEquals(3, data.length());
+
+		service.deleteEntryPoint(first.getId());
+		service.deleteEntryPoint(second.getId());
+		service.deleteSite(site.getId());
+		assertFalse(present(first.getId()));
+		assertFalse(present(second.getId()));
+
+		ParserUtilService.getInstance().addToQueueParsingDocuments(data);
+		awaitEntryPoint(first.getId());
+		awaitEntryPoint(second.getId());
+		assertEquals(firstXml, EntryPointXMLHelper.toXML(service.getEntryPoint(first.getId())).toXMLString());
+		assertEquals(secondXml, EntryPointXMLHelper.toXML(service.getEntryPoint(second.getId())).toXMLString());
+		assertEquals(siteXml, SiteXMLHelper.toXML(service.getSite(site.getId())).toXMLString());
+	}
 }
